When a user has refused a permission and chosen not to be asked again, any later request for that single permission fails straight away. The app then shows the same generic "未获得所需权限" toast and nothing more. In that case the user should be told to enable the permission and be taken to the app's settings page.

For a single request code, requestPermissionsResult decides whether every entry in grantResults is PERMISSION_GRANTED. If any entry is not, and there is an activity, it shows the toast "未获得所需权限" and grant is not called. It never asks why the permission was refused. That matters because once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The denial comes straight back and the user sees the same toast every time, with no path to a fix. VenueCommentCreateAct requests the camera with code 4 this way, so the camera feature there can end up permanently dead for that user.

ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. After a result is delivered, that call returns false for a refused permission that the system will no longer prompt for. So I check each pair in permissions and grantResults, up to the shorter length, and mark the request as blocked when a denied entry has no rationale. A blocked request gets a toast pointing to the settings, and the activity then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for its own package name. This needs three new imports: Intent, Uri and Settings. A refusal that is not blocked keeps the current toast unchanged. I am not inventing another callback, because callers implement PermissionGrant and should not have to change.

Take a camera request, code 4, refused for good. permissions is ["android.permission.CAMERA"], grantResults is [-1], and the rationale is false. Today this shows "未获得所需权限". With the change it shows "权限已被禁止，请在设置中开启" and opens the app's details page. A first plain refusal has rationale true, so the old toast stays.

If the interaction is cancelled, grantResults is empty. The loop then finds nothing, so the old toast stays and no settings page opens. The CODE_MULTI_PERMISSION branch is left as it is, so the start-up request in LoadActivity never jumps to the settings page. The Javadoc's "otherwise the user is told" needs a clause for the new behaviour. A test should pin three things: a rationale-true denial keeps the old toast, a rationale-false denial launches the settings intent, and the multi-permission code never launches it.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -73,7 +76,8 @@
 
     /**
      * Hands an activity's permission result on. A single code reaches grant only when granted,
-     * otherwise the user is told. The start request reaches grant either way (the app goes on
+     * otherwise the user is told, and sent to the app's settings page when the system will no
+     * longer ask for a refused permission. The start request reaches grant either way (the app goes on
      * without what was refused, and says so).
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -88,7 +92,23 @@
         } else if (all) {
             grant.onPermissionGranted(requestCode);
         } else if (activity != null) {
-            Toast.makeText(activity, "未获得所需权限", Toast.LENGTH_SHORT).show();
+            boolean blocked = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (blocked) {
+                Toast.makeText(activity, "权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "未获得所需权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
